A tree node can contradict itself once it is changed after creation. Give a top-level node a parent and it still reports having none; clear its parent flag and it still names the old parent. A node without children can report itself as expanded, and one that loses its children and later regains them springs back open. List code then has to repair these states by hand. After any such change, a node's parent flag, parent string, child flag and expanded state should agree, in its printed form too. An empty parent string counts as no parent. Creating nodes with today's arguments must keep working, and level stays the caller's job.

The node keeps four pieces of state that describe two facts. Whether it has a parent is held once as a boolean, mhasParent, and once as the parent string. Whether it is open is held in expanded, which only makes sense when mhasChild is true. Each setter writes its own field and nothing else, so every change made through a single setter can leave the other half of the pair behind.

The present comments admit this. The one on mhasParent says that a non-null parent string does not set the flag and that clearing the flag does not clear the string, and the header leaves callers to keep everything consistent. That is a description of a trap, not a reason for it: I see nothing in these lines that benefits from a node saying it has no parent while naming one.

Take a node whose flag is false and whose parent is null, and call setParent("12"). Today getParent returns "12" while isMhasParent still returns false, so code that trusts the flag treats the node as top-level and code that trusts the string treats it as a child. With setParent also setting the flag from the string, the same call leaves "12" and true.

The opposite direction fails the same way. A node with the flag true and parent "07" that receives setMhasParent(false) still answers "07" today. I want clearing the flag to mean detaching the node, so the string becomes null. Raising the flag is different: setMhasParent(true) cannot know which parent is meant, so it leaves the string alone and the caller supplies it through setParent.

That asymmetry matters for callers that already do both steps. Raising the flag and then naming a parent ends in the same state as now, and so does the reverse order. Clearing the flag and then passing null also ends where it does today. Only sequences that finish with a contradiction come out differently, and there the later call wins.

An empty string needs a decision. If setParent raised the flag for every non-null value, setParent("") on a top-level node would turn a harmless call into a false claim of a parent. I therefore treat null and empty alike when working out the flag. The string itself is still stored as given, so getParent keeps returning the empty string afterwards and not null.

The expanded state has two separate faults. With mhasChild true and expanded true, setMhasChild(false) leaves isExpanded answering true for a leaf. If children arrive later and setMhasChild(true) runs, the node is open at once, although nobody has opened it since. Under the new behaviour the first call makes isExpanded false, and the second leaves it false until setExpanded(true) is called.

Resetting expanded when the child flag is cleared is not enough alone, because setExpanded(true) can be called on a node that is already a leaf. I could make setExpanded ignore that request, but then a caller that opens the node first and marks its children second would end up with a closed node, where today it gets an open one. Making the outcome depend on call order would be a new trap in place of the old one.

So isExpanded combines the two: it answers true only when the node has children and has been asked to be open. A leaf told to expand reads as closed, and once setMhasChild(true) follows, it reads as open, just as that sequence ends today. Reading through the child flag also covers a node created as an expanded leaf, without touching what is passed in at creation.

I considered applying the same strictness to the parent pair at construction, deriving the flag from the string there. I decide against it. MenuNodeConverter builds nodes through the constructor, and some caller probably passes a placeholder parent for top-level entries together with a false flag. Deriving the flag would turn such roots into children. The constructor keeps taking both values as given, and its comment should say so, so that nobody assumes otherwise.

Level stays outside all of this. A node knows its parent only as a string, so it has no way to look up how deep that parent sits, and choosing a number for a detached node would mean guessing whether the top counts as zero or one. The header should therefore stop saying that nothing is checked, describe the two pairs that the setters now maintain, and leave level explicitly with whoever moves the node.

The printed form reads the expanded field directly. With isExpanded filtering by the child flag, a leaf that has been asked to open would print expanded=true while the getter says false, which is exactly the kind of disagreement I am removing. Printing the getter's answer fixes that. The label and its position in the text stay as they are; only the value differs, and only for a leaf holding a pending request to open.

One consequence deserves a check elsewhere. After setMhasParent(false), getParent returns null where it used to return the old string. Code that calls a method directly on that result for a detached node would fail, so uses of getParent still have to be checked for that. I prefer null to an empty string here because it is the plain way to say that no parent is recorded. I also add no field and no public method, since the stored form of a node probably depends on the shape of the class.

Tests should pin the pairs down by sequence. setParent with "12", an empty string and null should give a flag of true, false and false. setMhasParent(false) should null the string, while setMhasParent(true) should leave it alone. Losing and regaining children should leave the node closed, and opening a leaf should read as closed until it has children. One more case should create a node with a false flag and a non-null parent and confirm that both values come back untouched, because that is the behaviour most easily broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * One node of a tree shown as a list: a caption, its own id plus a separate string ID and data, a
  * parent held as a String, a depth level, parent and child flags, and an expanded state. The
  * constructor fills the structural fields; the data, string ID, bin path and request code stay
- * null until their setters run. Nothing checks that the flags, level and parent agree, so callers
- * must keep them consistent when moving or editing nodes.
+ * null until their setters run. Later changes keep two pairs in agreement: the parent flag with the
+ * parent string, and the expanded state with the child flag. The constructor takes the parent flag
+ * and the parent string as given. Nothing derives or checks the level, because a node cannot look
+ * up the depth of its parent, so callers must set it themselves when moving a node.
  */
 package app.tree;
 
@@ -20,10 +22,15 @@
     private String id;
     private String strCaption;
     /**
-     * Stored independently of parent: a non-null parent string does not set this flag, and
-     * clearing the flag does not clear parent.
+     * Kept in step with parent by the setters: setParent raises or clears this flag to match the
+     * string it is given, and clearing the flag drops the string. The constructor does not
+     * reconcile the two, because a caller may pass a placeholder parent for a top-level node.
      */
     private boolean mhasParent;
+    /**
+     * Gates the expanded state: a node without children never reads as expanded, and clearing
+     * this flag forgets that the node was open.
+     */
     private boolean mhasChild;
     private String parent;
     private String strData;
@@ -38,6 +45,9 @@
     /**
      * The two booleans come in the order hasParent then hasChild; swapping them at a call site
      * compiles but inverts both flags.
+     * <p>
+     * hasParent and parent are stored exactly as given, even if they disagree. A node created as
+     * expanded but without children reads as collapsed until it is marked as having children.
      */
     public TreeElement(final String id,
                        final String strCaption, final boolean hasParent,
@@ -93,8 +103,12 @@
         return tpmsBinPath;
     }
 
+    /**
+     * Returns true only if the node has children and has been asked to be open. A leaf is always
+     * reported as collapsed, whatever was passed to the constructor or to setExpanded.
+     */
     public boolean isExpanded() {
-        return expanded;
+        return mhasChild && expanded;
     }
 
     public boolean isMhasChild() {
@@ -105,6 +119,10 @@
         return mhasParent;
     }
 
+    /**
+     * Opens or closes the node. Opening a node that has no children yet is remembered and takes
+     * effect once setMhasChild(true) is called, so the order of the two calls does not matter.
+     */
     public void setExpanded(final boolean expanded) {
         this.expanded = expanded;
     }
@@ -125,16 +143,37 @@
         this.level = level;
     }
 
+    /**
+     * Marks whether the node has children. Clearing the flag also collapses the node, so that it
+     * starts out closed if it gains children again later.
+     */
     public void setMhasChild(final boolean hasChild) {
         mhasChild = hasChild;
-    }
-
+        if (!hasChild) {
+            expanded = false;
+        }
+    }
+
+    /**
+     * Marks whether the node has a parent. Clearing the flag detaches the node, so getParent
+     * returns null afterwards. Raising it leaves the parent string alone, since the flag does not
+     * say which parent is meant; use setParent to name one. The level is not changed.
+     */
     public void setMhasParent(final boolean hasParent) {
         mhasParent = hasParent;
-    }
-
+        if (!hasParent) {
+            parent = null;
+        }
+    }
+
+    /**
+     * Names the parent and updates the parent flag to match. A null or empty string means that
+     * the node has no parent and clears the flag; any other string raises it. The string itself
+     * is stored as given. The level is not changed.
+     */
     public void setParent(final String parent) {
         this.parent = parent;
+        mhasParent = parent != null && !parent.isEmpty();
     }
 
     public void setStrCaption(final String strCaption) {
@@ -168,7 +207,7 @@
                 ", strID='" + strID + '\'' +
                 ", functionNumber=" + functionNumber +
                 ", level=" + level +
-                ", expanded=" + expanded +
+                ", expanded=" + isExpanded() +
                 ", tpmsBinPath='" + tpmsBinPath + '\'' +
                 '}';
     }
